The heartbeat test reads Robolectric's queues and the latest dialog as if only the thing under test ever wrote to them. It takes whatever service start request comes first and calls it the heartbeat, and it does the same for the stop request. It accepts any dialog that is showing as the service's warning, even one left over from the login flow. When the service shows nothing, the test dies with a bare NullPointerException. The test should look for the heartbeat's own requests and a dialog that appears after the service is created. Each failure should say what was missing.

After the user reaches the main screen, the test calls `shadowOf(app).getNextStartedService()` once and asserts that this intent names `HeartIntentService`. That queue is shared by the whole application. The login screen, the course picker or the main screen itself may queue their own service starts before the heartbeat. If anything else was started first, the test holds the wrong intent. The assertEquals then fails with a class name that says nothing about the heartbeat, and the real heartbeat intent is never used. The check after the second login has the same flaw, because `getNextStoppedService()` only returns the head of its queue. If the queue is empty, both calls return null and the next `getComponent()` throws a NullPointerException instead of a failure message.

The dialog check is weaker still. After creating the service and waiting 3000 ms, the test asserts `ShadowDialog.getLatestDialog().isShowing()`. This is wrong in three ways. If no dialog was ever shown, the call returns null and the test dies with an NPE. If the login or course flow left a dialog that is still showing, the test passes even though the heartbeat showed nothing. And the check never asks whether the dialog appeared after the service started at all.

For the queues, I add one small helper that takes a `Supplier<Intent>` and a service class. It pulls intents until one whose component names that class turns up, and returns null if the queue runs dry. One helper covers both the started and the stopped queue: the only difference is which shadow method the supplier calls, so two near-identical loops would add nothing. Skipping unrelated intents is correct here, because the test only cares that the heartbeat was asked for and later asked to stop. Intents with no component are skipped rather than dereferenced. Both call sites then assert that the result is not null, with a message, and keep the original assertEquals on the class name. No existing check is dropped.

For the dialog, I record `ShadowDialog.getLatestDialog()` just before `buildService(...).create()`. After the same 3000 ms wait as today, I require that the latest dialog is not null, is not the recorded one, and is showing. A second small helper keeps that condition readable and handles the null case without throwing. I keep the fixed wait rather than polling and leaving early. The later checks on the cleared password and the stop request probably depend on work the service does around the dialog. Leaving before 3000 ms could make those checks race, and today's timing is what they were written against.

The course-list loop has a smaller gap of the same kind. It polls up to 100 × 150 ms for "三年级上册" and then taps it whether it appeared or not. I assert with a message that `host.find("三年级上册")` is not null after the loop, so a list that never loads fails at the point that is actually wrong.

Example one: the started queue holds some other service's intent first, then the heartbeat's. Today, `started` is the other intent and the assertEquals fails. With the helper, the first intent is skipped and the second one is returned and checked. The service is then built from the heartbeat's own intent. Example two: before the service is created, `getLatestDialog()` is null, and the service never shows its warning. Today that is an NPE at `isShowing()`. With the change, `before` is null, the latest dialog is still null, and the assertion fails with a message saying no new dialog is showing. If instead `before` is a login dialog still on screen, the test used to pass and now fails, because the latest dialog is still `before`.

The change needs `android.app.Dialog`, `java.util.function.Supplier` and a static `assertNotNull` import. The lambdas capture `app`, which is a local assigned once, so it is effectively final. `loginElsewhere`, the cleanup in `stop()` and the final checks on the login screen and stack stay as they are.

What the test now pins down is more specific: the heartbeat itself was started, its own stop request was queued, and a dialog that did not exist before the service was created is on screen when the saved password is checked. Every missing piece fails with a sentence instead of an NPE.

@@ -8,6 +8,7 @@
 package com.peldevia.paypkg.service;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.valrelio.sysclearning.activity.LoginActivityRenJiao;
@@ -28,11 +29,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,24 @@
         c.getInputStream().readAllBytes();
     }
 
+    /**
+     * Takes intents from a service queue until one names the given service. Other components may
+     * queue their own start or stop requests first, so the head of the queue is not necessarily
+     * the heartbeat's. Returns null when the queue runs out.
+     */
+    private static Intent nextFor(Supplier<Intent> queue, Class<?> service) {
+        for (Intent i = queue.get(); i != null; i = queue.get()) {
+            if (i.getComponent() != null && service.getName().equals(i.getComponent().getClassName())) return i;
+        }
+        return null;
+    }
+
+    /** True when the latest dialog exists, is not the given earlier one and is showing. */
+    private static boolean newDialogShowing(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing();
+    }
+
     @Test
     public void heartbeatFindsTheNewerLoginElsewhereAndTheUserReturnsToLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,22 +99,28 @@
         host.waitForActivity(SelectCourseActivityRenJiao.class, 10000);
         // Polls up to 100 × 150 ms, about 15 s, for the course list to show.
         for (int i = 0; i < 100 && host.find("三年级上册") == null; i++) host.waitFor(150);
+        assertNotNull("the course list never showed 三年级上册", host.find("三年级上册"));
         host.tap("三年级上册");
         assertTrue(host.waitForActivity(MainActivityRenJiao.class, 10000) instanceof MainActivityRenJiao);
         // the main screen started the heartbeat; Android's part: create the service it asked for
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = nextFor(() -> shadowOf(app).getNextStartedService(), HeartIntentService.class);
+        assertNotNull("the main screen never asked to start HeartIntentService", started);
         assertEquals(HeartIntentService.class.getName(), started.getComponent().getClassName());
         assertTrue(host.stack.stream().anyMatch(c -> c.get() instanceof MainActivityRenJiao));
 
         loginElsewhere("reader01", "abc123");
         // Created only after the second login, so the service's first check already meets the
         // newer session.
+        // A dialog left over from the login flow must not count as the service's warning.
+        Dialog before = ShadowDialog.getLatestDialog();
         heart = Robolectric.buildService(HeartIntentService.class, started).create();
         host.waitFor(3000);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("no new dialog is showing after the heartbeat ran", newDialogShowing(before));
         assertNull(UtilsRenJiao.sharePreGet(app, "PassWord"));
         // The service asked for its own stop.
-        assertEquals(HeartIntentService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = nextFor(() -> shadowOf(app).getNextStoppedService(), HeartIntentService.class);
+        assertNotNull("HeartIntentService never asked to be stopped", stopped);
+        assertEquals(HeartIntentService.class.getName(), stopped.getComponent().getClassName());
 
         host.tap("我知道了");
         host.waitFor(500);
